The screen-switching popup only handles callers whose current row is 0 or 1. Several screens open it with another position, and for them any tap finishes the current activity without starting a new one. The user is thrown back to whatever sits below in the back stack. Tapping a row should always open that row's screen, whatever the current position is, and should never close the screen without somewhere to go.

The click listener in `showWindow` branches first on `position`, the row of the screen that owns the menu, and then on `chosen`. Only `position` 0 and 1 have cases. Each of those handles only the two other rows. After the outer switch, `act.finish()` runs unconditionally, and the comment there admits it. Many screens open this popup with their own `position`: the chart screens, the car, passenger-comparison and text activities. Any of them passing 2 or higher gets no navigation at all. The tap still finishes the activity and dismisses the popup. The same thing happens for a row past index 2 from position 0 or 1.

Take `position` 2, probably what the tourist-origin chart passes, and a tap on row 0. Today the outer switch has no case 2, so nothing is started and `act.finish()` closes the screen. With the fix, `chosen` 0 maps to `GuestActivity`. It starts with "title" set to that row's title and "index" 0, and only then does the current activity finish. For `position` 0 and row 1, the behaviour is unchanged: `FootfallActivity` starts with "index" 1, the screen finishes and the popup closes.

The destination depends only on the tapped row. So I drop the outer switch on `position` and keep a single test that returns early when `position == chosen`. That keeps the popup open and the activity alive, as today. Then one switch maps `chosen` to a target class: 0 to `GuestActivity`, 1 to `FootfallActivity`, 2 to `LookTouristFromWhereInfo`. Adding a case 2 for `position` to the existing nesting would also work, but it would repeat the same three-branch block once per position. Every new caller position would need another copy. The "index" extra always equalled the row number, so passing `chosen` keeps the same values. `intent.setClass(act, ...)` works the same as the `mContext` variant, because both refer to the same activity. The REORDER_TO_FRONT flag and the "title" extra stay as they are.

For a row with no mapped screen, the target stays null. In that case nothing is started and `act.finish()` is skipped, but the popup is still dismissed and nulled, so the tap has a visible effect and does not strand the user. The field comment says `popupWindow` is nulled after a tap that leaves the current screen. That is no longer exact, because an unmapped row now also closes it, so I reword the comment to cover any tap on a row other than the current one.

A test should check four things. From `position` 2, tapping rows 0 and 1 starts `GuestActivity` and `FootfallActivity` with "index" 0 and 1 and then finishes the activity. Tapping the current row starts nothing, finishes nothing and keeps the popup showing. A row index without a mapping dismisses the popup but leaves the activity running.

@@ -30,8 +30,8 @@
 public class PopUtils {
 
 	/**
-	 * Replaced on every showWindow call and set to null after a tap that leaves the current
-	 * screen.
+	 * Replaced on every showWindow call and set to null after a tap on any row other than the
+	 * current screen's.
 	 */
 	private PopupWindow popupWindow; // popupWindow 用于显示将要呈现的界面
 	private Context mContext; // 上下文
@@ -77,63 +77,35 @@
 				// REORDER_TO_FRONT brings an existing instance of the target activity forward
 				// instead of stacking a new one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				switch (position) {
+				// Tapping the row of the current screen returns at once, so the activity stays
+				// and the popup stays open.
+				if (position == chosen) {
+					return;
+				}
+				Class<?> target;
+				switch (chosen) {
 				case 0:
-
-					// Tapping the row of the current screen returns at once, so the activity stays
-					// and the popup stays open.
-					if (position != chosen) {
-						switch (chosen) {
-						case 1:
-							intent.setClass(act, FootfallActivity.class);
-							intent.putExtra("title", name);
-							intent.putExtra("index", 1);
-							act.startActivity(intent);
-							break;
-						case 2:
-							intent.setClass(mContext,
-									LookTouristFromWhereInfo.class);
-							intent.putExtra("title", name);
-							intent.putExtra("index", 2);
-							act.startActivity(intent);
-							break;
-						default:
-							break;
-						}
-					} else {
-						return;
-					}
-
+					target = GuestActivity.class;
 					break;
-
 				case 1:
-					if (position != chosen) {
-						switch (chosen) {
-						case 0:
-							intent.setClass(act, GuestActivity.class);
-							intent.putExtra("title", name);
-							intent.putExtra("index", 0);
-							act.startActivity(intent);
-
-							break;
-						case 2:
-							intent.setClass(mContext,
-									LookTouristFromWhereInfo.class);
-							intent.putExtra("title", name);
-							intent.putExtra("index", 2);
-							act.startActivity(intent);
-							break;
-						default:
-							break;
-						}
-					} else {
-						return;
-					}
+					target = FootfallActivity.class;
+					break;
+				case 2:
+					target = LookTouristFromWhereInfo.class;
+					break;
+				default:
+					target = null;
 					break;
 				}
-				// Also reached for a chosen row without a case, or a position other than 0 or 1,
-				// so the activity finishes even when nothing was started.
-				act.finish();
+				// The current activity only finishes once another screen has been started; a
+				// row without a screen just closes the popup.
+				if (target != null) {
+					intent.setClass(act, target);
+					intent.putExtra("title", name);
+					intent.putExtra("index", chosen);
+					act.startActivity(intent);
+					act.finish();
+				}
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 					popupWindow = null;
